Trimming the ad cache is wasteful and gives up too easily. Each deleted entry makes the cleaner measure the whole cache directory again, size and count both, so a single trim walks the directory once per deletion plus once more. When the in-memory list runs out while the directory is still over its limits, the trim ends on an exception and leaves the cache oversized. Entries that were never registered through `addFile` can keep the cache over its limits indefinitely. The trim should measure the directory about once per run, still stop at the same limits, and pick up untracked entries instead of giving up.

Today `trimCache` loops while `FileUtils.getFileSize(this.cacheDir) > 52428800L || FileUtils.getFileCount(this.cacheDir) > 50`. Each pass deletes one path from the head of `cacheFiles`. Because the condition sits on the loop, both directory walks run again after every deletion. When the size is under the limit, the `||` does not short-circuit, so the count is computed as well. The size is summed recursively, so every check walks the whole tree.

Here is a concrete case. Say there are 60 top-level files of 100 KB each, 6,144,000 bytes in all. That is well under 52,428,800, but the count of 60 is over 50. The loop deletes ten files and checks its condition eleven times, and each check measures the directory twice. The result is right, but about twenty-two directory walks are done to remove ten files. Every queued trim from `addFile` pays that cost on the single executor thread while holding the instance lock, so callers of `addFile` wait for it.

The second weakness is what happens when the list is exhausted. The comment in the loop admits it: if `cacheFiles` runs empty first, `removeFirst` throws, the catch prints a stack trace, and the trim ends. The list is filled once from the directory at construction and then only grows through `addFile`. Anything written into the cache directory that never goes through `addFile` is invisible to the cleaner. Once the tracked entries are gone, the cache stays over its limits and every later trim ends in the same exception. As far as I know, the only caller registers `creativeLocalFile` after a creative is stored. Other files in that directory, such as partial downloads, are probably never registered.

My plan is to measure the directory once at the start of each run with the same two `FileUtils` calls. Then I subtract what each deletion frees. For a top-level entry that is really gone afterwards, the size drops by the bytes it held and the count drops by one. The limits move into two named constants, `MAX_CACHE_SIZE` and `MAX_CACHE_COUNT`, with the same values 52428800L and 50. The strict `>` comparisons stay exactly as they are, so the stopping point does not move.

To know what a deletion frees, I measure the entry just before deleting it with a small recursive `sizeOf`. It returns `length()` for a file and the sum over its children for a directory. I could pass the entry to `FileUtils.getFileSize`, but it is only ever called on the cache directory here, and I would rather not rely on how it treats a plain file. `sizeOf` sums file lengths, which is probably what `getFileSize` does too, so the running figure should track the real one. Any error would only make a run stop a little early or late. The next `addFile` measures afresh anyway.

The running figures can only be trusted when I know exactly what left the directory. So the arithmetic applies only when the entry's parent is the cache directory and the entry no longer exists after `FileUtils.deleteFile`. If the path sits elsewhere, such as a nested path or one outside the cache that `addFile` was handed, or if the deletion only partly succeeded, I fall back to measuring the directory again. That keeps correctness for the odd cases and is cheap for the common one. A path that no longer exists before deletion is skipped outright. The initial measurement never counted it, so nothing changes.

For the exhausted list, an empty `cacheFiles` no longer means an exception. The first time it happens in a run, the cleaner lists the directory, sorts the entries oldest first, and appends them. Every entry still on disk was either never tracked or was already removed from the list, so nothing gets tracked twice. A `rescanned` flag allows this only once per run. If the list drains a second time, or the directory lists as empty or missing, the loop breaks quietly. That rules out an endless loop when deletions keep failing.

Sorting by modification time now happens in two places, so the anonymous comparator in `loadCacheFiles` becomes a static `OLDEST_FIRST` field that both use. Its body does not change, so the startup ordering stays the same. `loadCacheFiles` keeps its loop over `listFiles()` unchanged. A missing directory still throws there, is still caught, and still queues no trim. I rejected rebuilding the whole list from disk on every trim. That would throw away the recency `addFile` records, where a re-added path moves to the tail even if its file is older.

Everything stays inside `trimCache`, which is already synchronized. So the running figures, the rescan and `addFile` still never interleave. `adoptUntrackedFiles`, `isTopLevelEntry` and `sizeOf` are private and are only called from the locked method. Nothing public changes. `getInstance()` and `addFile(String)` keep their signatures and behaviour, so the existing call `CacheCleaner.getInstance().addFile(creativeLocalFile)` compiles and works as before.

Here is a second example. Suppose every tracked path has already been deleted, and the directory still holds 55 top-level files nobody registered, each small. Today the loop sees a count of 55, calls `removeFirst` on the empty list, throws, and deletes nothing. With the change, the first pass finds the list empty and adopts all 55 sorted by age. The next five passes delete the five oldest and bring the count from 55 to 50, and the loop ends. In the 60-file case from above, the run measures once and then counts down from 60 to 50. It deletes the same ten oldest files as before, without walking the directory again.

A test should pin down four things. It should check that the 60-file directory loses exactly its ten oldest files. It should check that a size-bound case stops as soon as the total drops to 52,428,800 bytes or below. It should check that untracked entries are deleted oldest first once the list drains. It should check that a path outside the cache directory is still deleted but forces a fresh measurement rather than a wrong decrement. A case where a deletion fails should show the run ending instead of spinning.

The comments have to follow the code. The class header now says each run measures once and adopts untracked entries. The note on `cacheFiles` mentions the adopted entries. The inline remark about `removeFirst` throwing on an empty list goes away, because that no longer happens.

@@ -2,8 +2,9 @@
  * Keeps the ad cache directory under size and count limits by deleting its oldest files. The
  * singleton loads the directory's paths, sorted by modification time, when it is first created,
  * and addFile moves a path to the newest end. Both queue trimCache on a single-thread executor,
- * which deletes from the oldest end. All list access is synchronized on the instance, so trimming
- * and adds never interleave.
+ * which measures the directory once per run and deletes from the oldest end, subtracting what each
+ * deletion frees. Entries that were never tracked are adopted, oldest first, when the list runs
+ * out. All list access is synchronized on the instance, so trimming and adds never interleave.
  */
 package com.tencent.klevin.utils;
 
@@ -23,7 +24,16 @@
      */
     private static volatile CacheCleaner instance;
     /**
-     * Ordered oldest first: trimCache removes from the head and addFile appends at the tail.
+     * The cache is trimmed while it holds more than this many bytes, summed recursively (50 MB).
+     */
+    private static final long MAX_CACHE_SIZE = 52428800L;
+    /**
+     * The cache is trimmed while it holds more than this many top-level entries.
+     */
+    private static final int MAX_CACHE_COUNT = 50;
+    /**
+     * Ordered oldest first: trimCache removes from the head, and addFile and adopted untracked
+     * entries go to the tail.
      */
     private final LinkedList<String> cacheFiles = new LinkedList<>();
     private File cacheDir;
@@ -36,6 +46,22 @@
         @Override
         public void run() {
             CacheCleaner.this.trimCache();
+        }
+    };
+
+    /**
+     * Orders paths by the modification time of the file they name, oldest first.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String file1, String file2) {
+            File firFile = new File(file1);
+            File secFile = new File(file2);
+            if (firFile.lastModified() < secFile.lastModified()) {
+                return -1;
+            } else {
+                return firFile.lastModified() > secFile.lastModified() ? 1 : 0;
+            }
         }
     };
 
@@ -65,18 +91,7 @@
             }
 
             // Oldest files first
-            Collections.sort(this.cacheFiles, new Comparator<String>() {
-                @Override
-                public int compare(String file1, String file2) {
-                    File firFile = new File(file1);
-                    File secFile = new File(file2);
-                    if (firFile.lastModified() < secFile.lastModified()) {
-                        return -1;
-                    } else {
-                        return firFile.lastModified() > secFile.lastModified() ? 1 : 0;
-                    }
-                }
-            });
+            Collections.sort(this.cacheFiles, OLDEST_FIRST);
             this.executor.execute(this.cleanTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,19 +110,85 @@
         this.executor.execute(this.cleanTask);
     }
 
-    // Deletes the oldest entries while the cache is above 50 MB or holds more than 50 entries.
+    // Deletes the oldest entries while the cache is above MAX_CACHE_SIZE or holds more than
+    // MAX_CACHE_COUNT entries.
     private synchronized void trimCache() {
         try {
-            // The limits are 52428800 bytes (50 × 1024 × 1024) summed recursively, and 50
-            // top-level entries. Each pass recomputes both. If the list runs empty first,
-            // removeFirst throws and the catch ends the trim.
-            while(FileUtils.getFileSize(this.cacheDir) > 52428800L || FileUtils.getFileCount(this.cacheDir) > 50) {
-                String path = this.cacheFiles.removeFirst();
-                FileUtils.deleteFile(new File(path));
+            // The directory is measured once per run; each deleted top-level entry is then
+            // subtracted from those figures instead of walking the whole directory again.
+            long size = FileUtils.getFileSize(this.cacheDir);
+            long count = FileUtils.getFileCount(this.cacheDir);
+            boolean rescanned = false;
+            while (size > MAX_CACHE_SIZE || count > MAX_CACHE_COUNT) {
+                if (this.cacheFiles.isEmpty()) {
+                    // Entries never passed to addFile are picked up once per run, oldest first
+                    if (rescanned || !this.adoptUntrackedFiles()) {
+                        break;
+                    }
+                    rescanned = true;
+                    continue;
+                }
+
+                File file = new File(this.cacheFiles.removeFirst());
+                if (!file.exists()) {
+                    // Already gone, so the measurement above never counted it
+                    continue;
+                }
+
+                boolean topLevel = this.isTopLevelEntry(file);
+                long freed = sizeOf(file);
+                FileUtils.deleteFile(file);
+                if (topLevel && !file.exists()) {
+                    size -= freed;
+                    count--;
+                } else {
+                    // Partly deleted, or not a top-level entry: the figures cannot be adjusted
+                    // reliably, so measure again
+                    size = FileUtils.getFileSize(this.cacheDir);
+                    count = FileUtils.getFileCount(this.cacheDir);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Appends every entry of the cache directory to the list, oldest first. Only called when the
+    // list is empty, so nothing is tracked twice. Returns false when there is nothing to adopt.
+    private boolean adoptUntrackedFiles() {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        LinkedList<String> untracked = new LinkedList<>();
+        for (File f : files) {
+            untracked.add(f.getAbsolutePath());
+        }
+
+        Collections.sort(untracked, OLDEST_FIRST);
+        this.cacheFiles.addAll(untracked);
+        return true;
+    }
+
+    private boolean isTopLevelEntry(File file) {
+        return this.cacheDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    // Bytes taken by a file, or by everything beneath a directory
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
